The top of the web screen describes the page it was opened with, not the page on display. A title given by the caller stays up after the user follows a link to a differently named page. Once a page asks for the title bar to be hidden, the bar never returns, even on later pages that need it. A linked page whose own address carries noTitleBar=1 still gets both bars. The title and bars should match the page shown, including after Back and after a login reload. The opening page must keep the caller's title, and a screen opened with hidden bars must keep them hidden throughout.

The native bars are driven by three separate decisions, and all of them assume the activity only ever shows one page. onReceivedTitle calls setTitle with title.ifBlank { s }, so a non-blank Intent title beats every page title. hideSystemBars is computed once, from the url the activity was started with. hideTitleBar sets isGone on the title bar and keeps no record of which page asked. Yet agentWeb?.back() walks a web history, so one activity can clearly show several pages in turn.

The title is the easiest problem to see. Callers commonly pass a fixed title, for example 邀请好友 for the invitation page. Suppose the page behind it calls itself "Invite" and links to a page titled "Rules". Today onReceivedTitle receives "Rules", finds the Intent title non-blank and sets 邀请好友 again. With the new rule the linked page shows "Rules", and stepping back shows 邀请好友. When the Intent title is blank, a page titled "Rank" shows "Rank" both before and after.

I still want the caller's title to win on the opening page, because that is what callers ask for when they pass one. The web history gives me that distinction: currentIndex is 0 on the opening page. This is safer than comparing addresses, because the opening address may be redirected and createUrl puts changing parameters on it.

An index above 0 is not enough by itself. A single-page site can push history entries while document.title stays at one generic value, and replacing a good caller title with that value would be a step backwards. So showsOwnTitle also compares the page title with the title of history item 0 and accepts it only when the two differ. In the example, an entry that is still titled "Invite" keeps 邀请好友, while one titled "Rules" is shown under its own name. A blank page title also falls back to the Intent title.

onReceivedTitle alone may not cover Back, since I can't rely on every WebView version reporting a title again for a page it already knows. I therefore also apply the title from doUpdateVisitedHistory, reading it from the current history item. A freshly committed page may have no title yet. If the Intent title is blank too, I return early there, so the bar doesn't go empty while the real title is on its way. A side effect is that the caller's title can appear as soon as the opening page commits, rather than waiting for that page to report a title.

For the bars, the central question is what counts as a page. I use the loaded document, which is why applyBars runs from onPageStarted. Route changes inside a document don't normally reach that callback. A single-page site that sends hideTitleBar once and then changes its hash keeps the bar hidden, as it does today. Running the same logic on every history update would bring the bar back on the first route change that alters the path, and such a site would have no reason to send the message again.

The simplest way to bring the title bar back would be a boolean that hideTitleBar sets and onPageStarted clears. I don't trust the ordering that needs. The bridge message and the page-start callback probably reach the main thread by different routes, so a script that hides the bar very early could be handled just before the callback, and the callback would then undo it. Recording the page that asked, in titleBarHiddenPages, gives the same result in either order, because onPageStarted finds the page already in the set.

The key for that set is the address without its query and fragment. The opening address gets a new time value on every load, so a key that included the query would never match after a login reload, and the bar would flash back until the script ran again. The cost is that two documents which differ only in their query share one answer. They most likely run the same script and send the same message, and if they don't, the result is the hidden bar they already get today.

The noTitleBar parameter needs a different rule. If the opening address carries noTitleBar=1, hideSystemBars stays true for the whole screen and every later page inherits it. Pages opened that way probably draw their own headers on linked pages without repeating the parameter. The condition before setRightIcon also means the share icon is never set in that case, so showing the bar halfway through would give an incomplete one. What I add is the opposite case: shouldHideSystemBars takes an address, and applyBars also checks the page being loaded.

Take a screen opened at /rank with a link to /rules?noTitleBar=1. Today hideSystemBars is false, both bars stay visible on /rules, and the page's own header sits beneath them. With the change, applyBars finds the value "1" on /rules and hides the status bar and the title bar. On Back, /rank loads with no such parameter and both bars return. The value check itself doesn't change, so noTitleBar=0 still leaves the bars in place, and a failure to read the parameters still gives false.

There is one change that page authors will notice. If an opening page sends hideTitleBar and links to a page that draws its own header without sending anything, that second page currently gets away with it because the bar stays gone. It will now have a native title bar until it sends the message or carries the parameter. I accept this, because the opposite failure leaves a page with no title at all, and both ways of hiding the bar are already available to the page.

The login reload needs attention as well. initWeb removes the old views from the container and builds a new AgentWeb, but it doesn't shut the old one down. The clients are shared properties, so a replaced WebView that is still loading could call onPageStarted and set the bars for a page nobody sees. I run the old instance's webLifeCycle.onDestroy() before clearing the container. An identity check in every callback would also work, but it would leave the unused WebView running. The new WebView starts with an empty history, so the opening page gets its caller title back. titleBarHiddenPages deliberately survives the reload.

In initView, applyBars(url) replaces the two direct visibility assignments. titleBarHiddenPages is empty at that point and the address is the opening one, so the result is the same as !hideSystemBars for both views. The point of routing it through applyBars is to have a single rule for visibility that cannot drift from the one used on later pages.

Tests should pin down the title rule first: the opening page with a caller title, a linked page with a different title, one with the same title, one with no title, and a blank Intent title. For the bars, they should cover hideTitleBar on one document followed by another document and then Back, the message arriving before and after onPageStarted for the same address, and a linked noTitleBar=1 page entered and left. They should also check that a screen opened with noTitleBar=1 keeps both bars hidden after following a link without the parameter. The callback order on Back comes from the platform, so that part should be checked on a real WebView as well.

@@ -9,6 +9,7 @@
 package com.callevex.ball.ui.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Computed once from url, so later page navigation cannot change whether the bars are hidden.
+     * Computed once from url. When it is true the bars stay hidden on every page of this screen.
+     * When it is false each page still decides for itself, see applyBars.
      */
     private val hideSystemBars by lazy {
-        shouldHideSystemBars()
-    }
+        shouldHideSystemBars(url)
+    }
+
+    /**
+     * Pages that asked for the title bar to be hidden through the bridge, stored by pageKey. It is
+     * kept across a login reload, so the bar does not flash while the same page loads again.
+     */
+    private val titleBarHiddenPages = mutableSetOf<String>()
 
     private val title by lazy {
         parseTitle()
@@ -113,9 +121,9 @@
     private val webChromeClient = object : com.just.agentweb.WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
-            // A non-blank Intent title always wins. For example, an Intent title of "" and a page
-            // title of "Rank" shows "Rank".
-            mBinding.titleBar.setTitle(title.ifBlank { s })
+            // A non-blank Intent title wins on the opening page only. For example, an Intent title
+            // of "" and a page title of "Rank" shows "Rank" on any page.
+            applyTitle(view, s)
         }
 
         override fun onShowFileChooser(
@@ -133,7 +141,64 @@
         }
     }
 
-    private val webViewClient = object : WebViewClient() {}
+    private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, pageUrl, favicon)
+            // Runs for each loaded document, including one reached with Back. Route changes inside
+            // a document do not come here, so they leave the bars as they are.
+            pageUrl?.let { applyBars(it) }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, pageUrl, isReload)
+            // Back may return to a page without a new onReceivedTitle call, so the title is taken
+            // from the history entry here.
+            val pageTitle = view?.copyBackForwardList()?.currentItem?.title
+            // With no title from either side, the bar waits for onReceivedTitle instead of going
+            // blank.
+            if (title.isBlank() && pageTitle.isNullOrBlank()) return
+            applyTitle(view, pageTitle)
+        }
+    }
+
+    /**
+     * Shows or hides the native bars for the page at pageUrl.
+     * The status bar and title bar are both hidden when the screen was opened that way or when the
+     * page's own address carries noTitleBar=1. The title bar alone is hidden when the page asked
+     * for it with the "hideTitleBar" message.
+     */
+    private fun applyBars(pageUrl: String) {
+        val hideBoth = hideSystemBars || shouldHideSystemBars(pageUrl)
+        mBinding.statusBar.isVisible = !hideBoth
+        mBinding.titleBar.isVisible = !hideBoth && pageKey(pageUrl) !in titleBarHiddenPages
+    }
+
+    private fun applyTitle(view: WebView?, pageTitle: String?) {
+        mBinding.titleBar.setTitle(if (showsOwnTitle(view, pageTitle)) pageTitle else title)
+    }
+
+    /**
+     * True when the title bar should show the page's own title instead of the Intent title.
+     */
+    private fun showsOwnTitle(view: WebView?, pageTitle: String?): Boolean {
+        // Without an Intent title there is nothing else to show.
+        if (title.isBlank()) return true
+        if (pageTitle.isNullOrBlank()) return false
+        val history = view?.copyBackForwardList() ?: return false
+        // The opening page keeps the title its caller chose.
+        if (history.currentIndex <= 0) return false
+        // A single-page site may push history entries without ever changing its title. Such an
+        // entry has no name of its own, so the Intent title stays.
+        return pageTitle != history.getItemAtIndex(0)?.title
+    }
+
+    /**
+     * Identifies a page by its address without query and fragment. The query of the opening page
+     * holds a new time value on every load, so it cannot be part of the key.
+     */
+    private fun pageKey(pageUrl: String): String {
+        return pageUrl.substringBefore('#').substringBefore('?')
+    }
 
     // Activity分享
     private fun activityShare(message: BridgeMessage) {
@@ -224,6 +289,11 @@
     }
 
     private fun hideTitleBar() {
+        // Remembers which page asked, so that other pages get the title bar back and this one
+        // stays without it, whether the message is handled before or after onPageStarted.
+        agentWeb?.webCreator?.webView?.url?.let {
+            titleBarHiddenPages.add(pageKey(it))
+        }
         mBinding.titleBar.isGone = true
     }
 
@@ -231,8 +301,10 @@
         val s = createUrl()
         // Logs the base url, not s, which carries the token.
         LogUtils.d("Alex WebActivity - $url")
-        // initWeb runs again on every login change, and clearing the container first stops a
-        // second WebView from being stacked under the old one.
+        // initWeb runs again on every login change. The old WebView is torn down first, because
+        // its callbacks would otherwise keep changing the title and bars of the new page.
+        agentWeb?.webLifeCycle?.onDestroy()
+        // Clearing the container stops a second WebView from being stacked under the old one.
         mBinding.webContainer.removeAllViews()
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -283,9 +355,12 @@
         ShareAlert(this, ShareInfo.createWeb(message)).showPopupWindow()
     }
 
-    private fun shouldHideSystemBars(): Boolean {
+    /**
+     * Checks the address of one page, which is either the opening url or a page linked from it.
+     */
+    private fun shouldHideSystemBars(pageUrl: String): Boolean {
         return try {
-            val uri = Uri.parse(url)
+            val uri = Uri.parse(pageUrl)
             val params = uri.queryParameterNames
 
             // 如果没有参数，直接返回
@@ -405,8 +480,8 @@
 
     override fun initView(binding: ActivityWebBinding) {
         // Hidden bars also hide the title bar, and with it the share icon set a few lines below.
-        binding.statusBar.isVisible = !hideSystemBars
-        binding.titleBar.isVisible = !hideSystemBars
+        // Later pages go through the same function when they start loading.
+        applyBars(url)
 
         // Reads activityId before initWeb starts loading.
         initActivityId()
